The job results adapter fails silently in three situations. An item whose class matches none of the job rows quietly gets the base adapter's view type. An unexpected view type quietly becomes a result holder with no deliver listener. Listeners passed in after holders already exist never reach those holders. Each of these shows up later as a wrong or unresponsive row, with nothing in the log to explain it. The adapter should write clear warnings for these cases, and for a holder built without its listener. What the adapter returns and builds must not change.

Today getViewType checks the item's class against the result, statistics and article beans. Anything else falls through to super.getViewType(position) without a word. OnCreateViewHolder switches on that type. For POSITION_TYPE and ARTICLES_TYPE it copies the stored deliverListener or articleListener into the new holder. The default branch builds a plain ResultViewHolder and never calls setDeliverListener on it. setDeliverListener only stores the two references. As the field comment says, they are copied at creation and not read again at bind time. So a late call, or a null listener, leaves rows that do nothing when tapped. Nothing records why.

I want a warning for each of these, and no change to what any method returns or builds. The Android platform logger is the obvious tool. It needs one import, android.util.Log, and a TAG constant in the class. I do not want to pull in a logging library the file does not already use.

For unmapped items, the risk is spam. getViewType runs for every position whenever the list lays out. A list with a stray String item would log on every scroll. So I keep a set of class names already reported and warn only the first time a class is seen. That needs java.util.HashSet and java.util.Set. A null item also fails every instanceof check. I must not call getClass on it, so I report it under the name "null". I move the reporting into a small private helper, reportUnknownItem, so the else branch stays short. The branch still returns exactly super.getViewType(position). I just keep that value in a local so the warning can include it.

In OnCreateViewHolder I add a null check on deliverListener in the POSITION_TYPE case and on articleListener in the ARTICLES_TYPE case. Each logs a warning naming which listener is missing. The holders are still built and the listeners still passed on, null or not, as today. The default branch gets its own warning with the unknown view type. It says that the fallback result holder has no deliver listener. I considered giving the fallback holder the listener. That would change behaviour the header comment documents, and the task is diagnostics only.

The late-listener case needs state. I add a createdHolderCount field and increment it just before OnCreateViewHolder returns, so every branch counts. setDeliverListener then warns when the count is above zero and says how many holders keep their earlier listeners. It still assigns both fields as before. The count is the number of holders created, not the number of rows. Recycled holders are not created again, which is exactly the population that misses the new listeners. I also extend the setter's doc comment to mention the warning, so it stays accurate.

Take an example. A String "x" sits at position 4. Today getViewType(4) returns whatever the base adapter reports, with no output. With the new lines it returns the same value and logs once that position 4 holds java.lang.String, which matches no job row, and names that base type. A second String at position 9 logs nothing, because the class is already in the set. If that base type is not 0, 1 or 2, OnCreateViewHolder now also logs the unknown type, say 7, before building the fallback ResultViewHolder it builds today.

Second example: the fragment's own order. It constructs the adapter and then calls setDeliverListener(this, this) before the list has data. At that moment createdHolderCount is 0, so no warning fires. Both listeners are non-null, so the creation-time checks stay quiet too. The normal path produces no new log output at all. If someone moves that call to after the first layout, the warning states the holder count instead of leaving rows silently dead.

The edge cases are few. The set and counter are per adapter instance, so a new adapter starts fresh. Nothing here is thread-sensitive beyond what the adapter already assumes, since the list calls these methods on the main thread. Plain JVM unit tests that call Log will probably hit the unmocked-Android stub. Tests of this adapter therefore probably need Robolectric or a similar runner, as other view code here likely does already.

A test should pin down a few things. The view type for a foreign item is unchanged. One warning is logged per unknown class, not per position. A null item does not throw. The default branch still returns a ResultViewHolder. setDeliverListener warns only after at least one holder has been created. It should also confirm that the three type constants and the setDeliverListener signature the fragment calls stay as they are.

@@ -9,6 +9,7 @@
 package com.ixnorex.serviceopening.pro.job.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixnorex.serviceopening.bean.KeyJobListBean;
@@ -18,6 +19,9 @@
 import com.ixnorex.serviceopening.pro.job.view.viewholder.ResultViewHolder;
 import com.ixnorex.serviceopening.pro.job.view.viewholder.StaticsViewHolder;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobAdapter extends BaseAdapter<Object>  {
 
@@ -33,6 +37,16 @@
      */
     ResultViewHolder.DeliverListener deliverListener;
     ArticleViewHolder.toArticleListener articleListener;
+
+    private static final String TAG = "JobAdapter";
+    /**
+     * Number of holders built so far, used to warn when the listeners arrive after holders exist.
+     */
+    private int createdHolderCount;
+    /**
+     * Item classes already reported as unmapped, so each is logged once instead of on every layout.
+     */
+    private final Set<String> reportedUnknownItemClasses = new HashSet<>();
 
 
     public JobAdapter(Context context) {
@@ -50,8 +64,20 @@
         }else if (getItem(position) instanceof JobArticle){
             return ARTICLES_TYPE;
         }
-               else
-            return super.getViewType(position);
+        else {
+            int baseType = super.getViewType(position);
+            reportUnknownItem(position, baseType);
+            return baseType;
+        }
+    }
+
+    private void reportUnknownItem(int position, int baseType) {
+        Object item = getItem(position);
+        String className = item == null ? "null" : item.getClass().getName();
+        if (reportedUnknownItemClasses.add(className)) {
+            Log.w(TAG, "getViewType: item at position " + position + " of class " + className
+                    + " matches no job row, using base view type " + baseType);
+        }
     }
 
     @Override
@@ -60,6 +86,9 @@
         switch (viewType){
             case POSITION_TYPE:
                 ResultViewHolder resultViewHolder = new ResultViewHolder(parent);
+                if (deliverListener == null) {
+                    Log.w(TAG, "OnCreateViewHolder: result holder created without a deliver listener");
+                }
                 resultViewHolder.setDeliverListener(deliverListener);
                 baseViewHolder = resultViewHolder;
                 break;
@@ -68,20 +97,31 @@
                 break;
             case ARTICLES_TYPE:
                 ArticleViewHolder articleViewHolder = new ArticleViewHolder(parent);
+                if (articleListener == null) {
+                    Log.w(TAG, "OnCreateViewHolder: article holder created without an article listener");
+                }
                 articleViewHolder.setArticleListener(articleListener);
                 baseViewHolder = articleViewHolder;
                 break;
              default:
+                 Log.w(TAG, "OnCreateViewHolder: unknown view type " + viewType
+                         + ", falling back to a result holder without a deliver listener");
                  baseViewHolder = new ResultViewHolder(parent);
                  break;
         }
+        createdHolderCount++;
         return baseViewHolder;
     }
 
     /**
-     * Sets both listeners in one call. Only holders created after this call receive them.
+     * Sets both listeners in one call. Only holders created after this call receive them; a
+     * warning is logged when holders already exist and so keep their earlier listeners.
      */
     public void setDeliverListener(ResultViewHolder.DeliverListener deliverListener, ArticleViewHolder.toArticleListener articleListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setDeliverListener called after " + createdHolderCount
+                    + " holders were created; those holders keep their previous listeners");
+        }
         this.deliverListener = deliverListener;
         this.articleListener=articleListener;
     }
